When loading the next page of withdrawal records fails, the list quietly stops offering more pages. The user keeps only what has already loaded and has no way to fetch the rest except leaving the screen. The page counter has also already moved past the page that failed, so any later request would skip it.

A failed later page should leave the loaded records in place and let the user retry that same page from the end of the list. The page number should only move forward once a page has actually arrived.

Paging here depends on one field, pageIndex, which starts at 1. onLoadMoreRequested raises it with pageIndex++ before it calls initData. initData builds the request URL from that same field. Both response handlers then read pageIndex again when the response arrives, to decide whether they are dealing with the first page or a later one.

The weak point is that the counter moves before the request succeeds, and the error path does not undo that. In onError, any page past 1 calls adapter.loadMoreEnd(true). In BaseQuickAdapter that marks the list as finished and, with true, hides the footer. Nothing can trigger onLoadMoreRequested again after that. The user keeps the records already loaded but can never fetch the rest. The comment above the branch presents this as deliberate ("so loaded records stay visible"), but keeping records visible does not require giving up on the remaining pages.

Even if load-more could fire again, pageIndex already holds the failed page number. Another request would raise it once more and skip the failed page entirely. So the counter cannot be rolled back by simply changing what onError calls. The rule about when the counter moves has to change as well.

A second, smaller weakness comes from the handlers reading pageIndex when the response arrives instead of when the request was made. The handlers then depend on nothing else having touched the field in between. That holds today only because the adapter probably refuses a second load-more while one is pending. It is a fragile way to say which page a response belongs to.

My plan is to give each request its own page number and have the handlers use that. pageIndex then stops meaning "the page being requested" and starts meaning "the last page that arrived with records". It starts at 0. initData keeps its signature and override, since the base class and the empty layout's retry button both call it. It becomes a call for page 1 through a new private method that takes the page as a final parameter. onLoadMoreRequested asks for pageIndex + 1.

Inside the callback, every pageIndex == 1 test becomes page == 1. In the success branch with records, pageIndex is set to page right after the data is set or appended. Empty or missing lists do not move the counter. On page 1 the no-data state is shown and pageIndex stays 0. On a later page loadMoreEnd(true) ends paging, so the counter no longer matters there.

For a failed later page, onError calls adapter.loadMoreFail() instead of loadMoreEnd(true). This belongs to the same BaseQuickAdapter load-more API the file already uses. It shows the failure footer, and tapping that footer calls onLoadMoreRequested again. Because pageIndex was not advanced, that retry asks for exactly the page that failed. Page 1 errors still show mElEmpty.showNetworkError().

I also considered decrementing pageIndex inside onError and keeping the rest as it is. That would fix the skipped page, but the handlers would still read shared state when the response arrives. Every future branch would have to remember to undo the increment. Moving the counter only on success, with each request carrying its own page number, keeps one rule in one place. It also makes the empty layout's retry simple: initData always means page 1. That matches the only two situations where the retry button is on screen, a network error on page 1 and no data on page 1.

Example one: page 1 returns 10 records and page 2 fails. Today, pageIndex is 1 after page 1. Load-more raises it to 2, the request fails, and onError calls loadMoreEnd(true). The footer disappears and the list stays at 10 records for good. With the new lines, pageIndex becomes 1 when page 1 arrives. Load-more asks for page 2, the failure calls loadMoreFail() and pageIndex stays 1. A tap on the footer asks for page 2 again. If that returns 4 records, they are appended, pageIndex becomes 2 and, since 4 < 10, loadMoreEnd(true) ends paging.

Example two: page 1 fails on first open. Today pageIndex stays 1, the network error shows, and retry calls initData with page 1. With the new lines the visible behaviour is the same: initData asks for page 1, the error shows, retry asks for page 1 again, and pageIndex stays 0 until it succeeds. If load-more ever fired before page 1 arrived, which is probably impossible with an empty adapter, it would now ask for page 1 instead of page 2.

Some things stay as they are. The request still sends PageSize=10, and the last-page check still compares data.size() < 10. Page 1 still replaces the list with setNewData and later pages still use addData. The isFinishing() guards stay, and mElEmpty.dismiss() is still called whenever records arrive. The URL parameter names and the server protocol do not change, only the number sent on a retried load-more. The binder classes use only the activity type and its bound views, so they are unaffected.

Three comments have to be corrected. The file header currently says that onLoadMoreRequested raises pageIndex before calling initData and that the handlers read it. The field's doc says it starts at 1 and only grows. The onError comment describes ending load-more. I will rewrite all three to describe the counter advancing only on arrival and the retryable footer.

A test should pin down three cases. After a successful page 1 of ten records and a failed page 2, the adapter is in the load-more-failed state and the next load-more request sends PageIndex=2. After page 1 fails, the retry button sends PageIndex=1. A later page with fewer than ten records still ends load-more, and an empty later page ends it without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records in a paged list, fetching ten per page and appending pages
- * as the list reaches its end. pageIndex is shared state: onLoadMoreRequested raises it before
- * calling initData, and the response handlers read it. On page 1 they replace the list or use the
- * empty layout; on later pages they append or end loading. The empty layout's retry button calls
- * initData again with the current page.
+ * as the list reaches its end. pageIndex holds the last page that arrived with records: initData
+ * asks for page 1, onLoadMoreRequested asks for the page after pageIndex, and each response
+ * handler works with the page it asked for. On page 1 they replace the list or use the empty
+ * layout; on later pages they append or end loading, and a failed later page lets the user retry
+ * that same page from the list footer. The empty layout's retry button calls initData again,
+ * which asks for page 1.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -39,9 +41,10 @@
 
 	private ArrayList<WithdrawRecordBean.TypesBean.ListBean> records = new ArrayList<>();
 	/**
-	 * Starts at 1 and only grows, so a retry after a first-page error reloads page 1.
+	 * Last page that arrived with records; 0 until the first page loads. It only moves forward
+	 * once a page has actually arrived, so a failed request is asked for again with the same number.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,8 +91,16 @@
 
 	@Override
 	protected void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of records. The handlers use the page passed in rather than reading
+	 * pageIndex, which is only advanced once that page has arrived.
+	 */
+	private void loadPage(final int page) {
 		// PageSize=10 here must match the 10 used below to detect the last page.
-		HttpManager.getWithCallBack(ApiUrls.withdrawalListUrl + AppUtils.buildLoginParams() + "&PageIndex=" + pageIndex + "&PageSize=10", new CallBack<WithdrawRecordBean>() {
+		HttpManager.getWithCallBack(ApiUrls.withdrawalListUrl + AppUtils.buildLoginParams() + "&PageIndex=" + page + "&PageSize=10", new CallBack<WithdrawRecordBean>() {
 			@Override
 			public void onSuccess(HttpResponseEntity responseEntity, WithdrawRecordBean result) {
 				handleRecordResponse(responseEntity, result);
@@ -103,7 +114,7 @@
 				// A missing or empty list on page 1 shows the no-data state; on later pages it
 				// only tells the adapter there is nothing more to load.
 				if (result == null || result.getTypes() == null || result.getTypes().getList() == null || result.getTypes().getList().size() <= 0) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						mElEmpty.showNoData();
 					} else {
 						adapter.loadMoreEnd(true);
@@ -112,11 +123,13 @@
 					mElEmpty.dismiss();
 					List<WithdrawRecordBean.TypesBean.ListBean> data = result.getTypes().getList();
 
-					if (pageIndex == 1) {
+					if (page == 1) {
 						adapter.setNewData(data);
 					} else {
 						adapter.addData(data);
 					}
+					// Only a page that arrived with records moves the counter forward.
+					pageIndex = page;
 
 					// A page shorter than the page size counts as the last one: 7 items ends
 					// loading, while exactly 10 leaves load-more armed.
@@ -134,12 +147,13 @@
 					return;
 				}
 
-				// Errors past page 1 end load-more rather than showing the error screen, so loaded
-				// records stay visible.
-				if (pageIndex == 1) {
+				// Errors past page 1 mark load-more as failed rather than showing the error screen,
+				// so loaded records stay visible and tapping the footer asks for the same page again,
+				// since pageIndex was not advanced.
+				if (page == 1) {
 					mElEmpty.showNetworkError();
 				} else {
-					adapter.loadMoreEnd(true);
+					adapter.loadMoreFail();
 				}
 			}
 		});
@@ -147,8 +161,7 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		pageIndex++;
-		initData();
+		loadPage(pageIndex + 1);
 	}
 
 }
